Reading the values of a field group is clumsy today. The interface hands out the group's fields, but a caller that only wants their values, or wants to know how many of them actually hold a value, has to write the same loop over the fields and their getValue results each time. Please offer a ready way to get all values of a group in one call, in the order of the group's fields, and to count the group fields that have been set. Existing implementations of the interface must keep compiling unchanged.

Besides getRow, the interface gives three ways to reach data. getValue returns the value of one field, or null when the field hasn't been set. getGroupFields returns the fields of a given FieldGroupType, or only the direct child fields when the type is null. getFieldDescriptor describes the field. Nothing connects the first two. Anyone who wants the values of a group has to call getGroupFields, allocate an Object array, and loop over getValue. Checking whether a group is filled in, for example before a save, means the same loop again with a null test. The contract already gives both answers: getValue's javadoc says null means "not set", and getGroupFields fixes the array. The interface just doesn't put them together.

The obvious fix would be new abstract methods such as getGroupValues on Field. I rule that out. Field is implemented elsewhere in the program, and fields are probably built by the decorators through an abstract createField, so the concrete classes are probably several. Every one of them would stop compiling. The code targets an old Java level that has no default methods, so I can't give such methods a body. What an interface can hold is a member class. I add a small final nested class, GroupValues, with a private constructor and two static operations that use only the public Field contract. That keeps every implementation untouched and works for all of them the same way. A separate top-level utility class would work too, but I'd need a new file for it. It would also separate the helper from the documentation it depends on, so nesting it keeps the link clear.

The first operation, getValues(Field, FieldGroupType), passes the type straight to getGroupFields. A null type therefore keeps its documented meaning of "direct children only". It then reads each field's getValue into an array of the same length and order. It does not put its own ordering on top. The getGroupFields javadoc says the order doesn't depend on the implementation, and the helper simply mirrors whatever comes back. An entry is null exactly when that field is unset. The result is never null, because it is allocated from the array's length. For an empty group that gives an empty array. The second operation, countSetValues, goes over the same fields and counts the non-null values.

For the edge cases, I rely on getGroupFields returning an array as its javadoc promises, and I don't add a separate null branch for it. Since getValue must return "the same" value on every call, reading it once per field is enough. No field is written, so neither helper can raise ModificationNotAllowedException or PersistenceException, and neither declares them. Callers that already do their own loops, like the row code building Field arrays, see no difference.

Other than the nested class, I only touch documentation. The type comment points to the new group-wide read. getValue's comment notes that those reads go through it, so its null-means-unset rule carries over to the entries. getGroupFields gets a see-reference, so someone reading the group API finds the value view next to it.

Here are two examples. Take a field whose group of some type holds three fields with the values "A", unset and BigDecimal 1. Today the caller gets a Field array of length three and has to work out the rest. With the new lines, getValues returns {"A", null, 1} and countSetValues returns 2. For a group that getGroupFields reports as empty, getValues returns an empty array and countSetValues returns 0.

A test should use a stub Field whose getGroupFields returns prepared stub fields. It should check that getValues keeps the length and order of that array and puts null where a stub is unset. It should check that countSetValues matches the number of non-null entries. It should also check that a null FieldGroupType reaches getGroupFields unchanged. One more check should confirm that an existing implementation compiles without changes.

@@ -5,6 +5,7 @@
 /**
  * <code>Field</code> represents a field holding an arbitrary value of one of types supported by the current RDBMS system.
  * The actual field type depends on the <code>FieldType</code> of the coresponding FieldDescriptor.
+ * The values of all fields of a field group can be read at once via {@link Field.GroupValues}.
  * 
  */
 public interface Field {
@@ -15,6 +16,8 @@
      * @return The value of this field. The result type depends on 
      * the field type for the current <code>Field</code>. The <code>null</code> value is also returned, when
      * the field hasn't been set with an actual value.
+     * Group-wide reads through {@link GroupValues} use this operation for every field,
+     * so a <code>null</code> entry there also means that the field hasn't been set.
      */
     public Object getValue();
     
@@ -46,6 +49,7 @@
      * @return The Field[] result Field array.
      * The order of containing FieldDescriptors doesn't depend on the
      * corresponding implementation.
+     * @see GroupValues#getValues(Field, FieldGroupType)
      */
     public Field[] getGroupFields(FieldGroupType fieldGroupType);
 
@@ -63,4 +67,45 @@
      */
     void modifyValue(Object value)
     throws ModificationNotAllowedException;
+
+    /**
+     * Helper operations working on the values of the fields belonging to one field group.
+     * The operations rely only on the public <code>Field</code> contract, so they work
+     * with every implementation of this interface.
+     */
+    public static final class GroupValues {
+        private GroupValues() {
+        }
+
+        /**
+         * Retrieves the values of the fields associated with the given group.
+         * @param field The field whose group fields are read.
+         * @param fieldGroupType Field group type as accepted by <code>getGroupFields</code>.
+         * @return The values in the order of the array returned by <code>getGroupFields</code>.
+         * An entry is <code>null</code>, when the corresponding field hasn't been set.
+         */
+        public static Object[] getValues(Field field, FieldGroupType fieldGroupType) {
+            Field[] fields = field.getGroupFields(fieldGroupType);
+            Object[] values = new Object[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = fields[i].getValue();
+            }
+            return values;
+        }
+
+        /**
+         * Counts the fields of the given group, which have been set with an actual value.
+         * @param field The field whose group fields are read.
+         * @param fieldGroupType Field group type as accepted by <code>getGroupFields</code>.
+         * @return The number of group fields whose value is not <code>null</code>.
+         */
+        public static int countSetValues(Field field, FieldGroupType fieldGroupType) {
+            Field[] fields = field.getGroupFields(fieldGroupType);
+            int count = 0;
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getValue() != null) count++;
+            }
+            return count;
+        }
+    }
 }
